The storage wrapper can hold strings, longs, ints, booleans and string sets, but not fractional numbers. A caller who wants to keep a float or a double has to turn it into a string or work out its own long encoding, and each caller may do that differently. Add float and double support that works the same way as the existing typed values: staged until the next commit, and read back from committed data. A double must read back exactly as it was saved. Document how missing keys read, and how doubles are kept in the file.

The class wraps one SharedPreferences file and exposes one save and one get method for each type it supports. The save methods stage a value on the single long-lived editor, and the getters read the committed file. The types it covers are String, Long, int, boolean and Set<String>. Floats and doubles are missing, so anyone holding such a value has to convert it first. That is easy to get wrong. A string round trip depends on formatting, and a long cast throws away the fraction.

Floats are simple because SharedPreferences has putFloat and getFloat. A saveFloat that stages through the editor and a getFloat that reads through sharedPreferences fits straight into the existing pattern. I am modelling the pair on saveInt and getInt. The getter returns a primitive float, and if the preferences object is null it returns 0f, the same way getInt falls back to 0.

For a missing key, getInt uses a default of -1 and getLong uses 0. For floats I am using 0f and saying so in a comment like the one above getLong: an absent value and a stored 0 look the same. The -1 convention in getInt is an int sentinel, and copying it to floats would only make another special number that callers have to know about.

Doubles are harder because SharedPreferences has no double type at all. I could store them as strings, which keeps them readable in the file, but that brings parsing, locale questions and a possible NumberFormatException in a getter that currently cannot throw for well-typed data. I could also store them as floats, but that loses precision, and then a saved double would not read back as the value saved. The usual approach is to store the raw bit pattern in a long with putLong(key, Double.doubleToRawLongBits(value)) and read it back with Double.longBitsToDouble. This uses only the standard library and the editor calls the class already makes. It is lossless for every double, including NaN, infinities and -0.0, so the value read back is bit for bit the value saved.

I am using doubleToRawLongBits rather than doubleToLongBits so that the round trip keeps the exact NaN payload instead of collapsing every NaN to the canonical one. For normal numbers the two give the same result. The choice only matters for odd NaNs, and keeping exactness is the promise the task makes.

Because the value sits in the file as a long, the storage format matters. A key written by saveDouble is an ordinary long entry. If someone reads it through getLong, they get the bit pattern, not a rounded number. For example, saveDouble("ratio", 1.5) followed by commit stores the long 4609434218613702656. Then getDouble("ratio") gives 1.5, but getLong("ratio") gives 4609434218613702656. The reverse also applies: a key saved with saveLong(…, 1L) and read through getDouble gives a tiny denormal, about 4.9e-324, not 1.0. I am putting this in the class header comment and next to getLong, so the coupling is written down where someone reading the long getter will see it. I am not changing how any existing type is stored. Data that is already saved reads exactly as before.

For a missing double key, getDouble reads getLong(key, 0). Bits of 0 decode to 0.0, so an absent key gives 0.0, just as getLong gives 0 for an absent key. The getter returns a boxed Double to match getLong's boxed Long. When sharedPreferences is null it returns null, as getLong does. I do not add a contains check to return null for missing keys, because none of the other getters except getString and getSet do that. Copying the long getter's behaviour keeps the two numeric families consistent.

The staged-versus-committed behaviour comes for free from reusing the editor and the preferences object. After saveDouble("ratio", 2.25) without a commit, getDouble("ratio") still returns whatever was committed before, or 0.0 if nothing was. contain("ratio") is false until commit runs if nothing was. After commit both reflect the new value. clear also behaves the same as for other types: its comment explains that staged puts survive a clear in the same commit, and that applies equally to a staged double or float, since they are just puts on the same editor.

Type mismatches behave like the existing getters. SharedPreferences throws ClassCastException when a key holds a different type from the one requested, so getFloat on a key saved as an int will throw, just as getInt on a string key does today. getDouble is the one relaxed case: any long-typed key decodes without error, possibly into a meaningless value. That is exactly why the long coupling needs documenting.

The new methods go where they belong in the file. The double pair sits directly after getLong, because it is built on long storage and reads naturally next to it. The float pair sits after getInt, with the other primitive getters. The header comment gains one sentence about doubles being kept as raw long bits. The existing getLong comment gains a line saying that keys written by saveDouble read there as raw bits. None of the existing method names or signatures change, so current callers compile and behave as before.

A test should check several things. saveDouble and commit followed by getDouble returns the same value for ordinary numbers, for Double.NaN, for positive and negative infinity, and for -0.0, where the sign bit must survive, so the check has to compare bits or use Double.compare rather than ==. getDouble on an absent key is 0.0. A staged but uncommitted double is not visible through getDouble or contain. For floats, a saved 0.1f reads back as exactly 0.1f, and an absent key reads as 0f. A test should also pin down the documented coupling, that getLong on a double key returns Double.doubleToRawLongBits of the saved value, so that nobody later changes the encoding without noticing it is a stored format.

@@ -3,6 +3,7 @@
  * lifetime. The save and remove methods only stage changes on that editor; they are written only
  * when commit, removeAndCommit or clear runs, and commit writes synchronously. Getters read the
  * stored file, so values staged but not yet committed are not seen by them.
+ * Doubles have no native SharedPreferences type and are kept as the raw bits of a long entry.
  */
 package com.talrolix.sdk.chatui.storage;
 
@@ -49,8 +50,25 @@
     public Long getLong(String key) {
         if (sharedPreferences == null)
             return null;
-        // A missing key returns 0, so an absent value and a stored 0 look the same.
+        // A missing key returns 0, so an absent value and a stored 0 look the same. A key written
+        // by saveDouble reads here as the raw bits of that double, not as a rounded number.
         return sharedPreferences.getLong(key, 0);
+    }
+
+    public void saveDouble(String key, double value) {
+        if (editor == null)
+            return;
+        // Stored as the raw bits of a long so every double, including NaN and -0.0, reads back
+        // unchanged.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    public Double getDouble(String key) {
+        if (sharedPreferences == null)
+            return null;
+        // A missing key gives the bits 0, which is 0.0, so an absent value and a stored 0.0 look
+        // the same, as with getLong.
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, 0));
     }
 
     public void saveInt(String key, int value) {
@@ -65,6 +83,19 @@
         // A missing key gives -1; the 0 branch above is reached only if the preferences object is
         // null.
         return sharedPreferences.getInt(key, -1);
+    }
+
+    public void saveFloat(String key, float value) {
+        if (editor == null)
+            return;
+        editor.putFloat(key, value);
+    }
+
+    public float getFloat(String key) {
+        if (sharedPreferences == null)
+            return 0f;
+        // A missing key gives 0, so an absent value and a stored 0 look the same.
+        return sharedPreferences.getFloat(key, 0f);
     }
 
     public void saveBoolean(String key, boolean value) {
